The two callbacks that drive the order player are hard to read and risky to change. The playback-report handler puts two branches back to back, and one item can fall from the first into the second. That is why the code needs a long comment to explain when both the complete and the next tasks get posted. The hide handler mixes three jobs in one body: deciding whether to save the position, saving the resume point, and tearing down the player. Each of these should read as its own step. Posting order, the saved "playMark" value, log output and teardown must stay exactly as they are.

Today onPlayInfoChanged does everything inline. When an item is reported, it may replace the activity's duration: that happens only when hasError is false and getCurPosition() is above zero. It then logs. If the item's type is Constants.statusIdle, it swaps the item for whatever playManager.queryPlayInfoByKey returns and sets playType. Last, it calls setPlayInfo(info, 10) and posts a PlayCompleteTask. Right after that, a second, independent `if (info == null)` block checks the same local variable. That block is reached both when no item was reported at all and when the idle lookup came back null. In the second case it runs straight after the first block has posted its task.

This is the awkward part. The two blocks look like the halves of an if/else, but they are not. The only thing telling a reader otherwise is a comment buried in the idle branch. Someone tidying this later could easily join them with `else` and silently stop posting PlayNextTask when an idle lookup fails. The real logic has two steps. First, apply a reported item and return what was actually set. Second, if nothing usable came out, advance the playlist. I want the code to say exactly that.

So the reporting work moves into a private method, reportPlayInfo(info, hasError), which returns the resolved item. The advancing work moves into playNext(). The callback then holds only the reassignment of `info` from reportPlayInfo and the null test that leads to playNext(). Now the fall-through is visible in the control flow itself. I keep the two tests as two separate ifs on purpose, and the comment beside the null test explains why. The duration rule comment goes with the duration code. The idle comment is rewritten to match: the null result is now handed back to the caller, which advances the playlist.

I considered the obvious alternative of making the second block an else. I reject it because it changes behaviour. An idle item whose lookup fails would then leave the activity with setPlayInfo(null, 10) and only a complete task, and the playlist would not move on. I also considered moving the PlayCompleteTask post back into the callback. But it belongs with setPlayInfo(info, 10), and keeping the two together inside reportPlayInfo keeps both posts in the same order as now. Both helpers still pass `this` to the task constructors. Inside a private method of the same class, `this` is still the LinkPlayCallback that PlayCompleteTask and PlayNextTask read orderPlayerActivity from. Those tasks keep calling checkAdvVideo() and playNext(32) exactly as before.

Here are two concrete cases. First, a non-idle item with curPosition 1200 and hasError false. Both now and after the change, duration becomes 1200, setPlayInfo is called with that item and 10, and one PlayCompleteTask is posted. The returned item is non-null, so nothing else happens. Second, an idle item whose queryPlayInfoByKey returns null. Now, the inline code calls setPlayInfo(null, 10), posts PlayCompleteTask, then falls into the null block, which calls setPlayInfo(playManager3.next(), 11) and posts PlayNextTask. After the change, reportPlayInfo does the first two steps and returns null, and playNext() does the last two, in the same order. A null report skips reportPlayInfo entirely and goes straight to playNext(), exactly as the lone null block does now.

For onVisibilityChanged, the body is split along its three concerns. The three-way test moves into tracksPlayerPosition(info): the ad type equals Constants.modeCustom or Constants.modeRandom, or playType is statusIdle. It keeps the comment that explains which items get the player's position. saveResumePoint(info) runs that test, copies videoPlayer.getCurrentPos() into the item when the test passes, logs, and stores the item under "playMark". I pass it the activity's playInfo once rather than dereferencing orderPlayerActivity.playInfo five times. Clearing playInfo to null stays in the callback, after the save, so the stored object is the same one as today. The key string and the object stored under it are unchanged, so saved data stays readable.

The teardown moves into releasePlayback(). It keeps its exact sequence: reset, stop only if still playing, release, the "video clear" debug log, cancelScheduled on advManager, and hiding posterView. The comment stating that teardown runs on every visibility change stays directly above the call, and it is still true. The call sits outside the `!visible` guard, just as the inline code does now. Removing the msgTimeout messages from handler2 also stays right after the opening log in the callback, before any saving.

Edge cases are mostly about ordering and nulls. reportPlayInfo is only called with a non-null item, so its first dereferences are safe, just as they are inside the present `info != null` block. saveResumePoint is only called under the existing playInfo null check. The tracksPlayerPosition test still reads playType from the activity. That matters because an earlier idle report sets playType to statusIdle, and that state must keep enabling the position save for later items, as it does now.

A test should pin down posting order with a fake activity. For a null report, expect exactly one PlayNextTask and setPlayInfo code 11. For a normal item, expect one PlayCompleteTask and code 10. For an idle item whose lookup fails, expect both, complete before next. For visibility, hiding with a custom-ad item should store the player's current position under "playMark" and clear playInfo. Showing should still reset and release the player, cancel scheduled ads and hide the poster, without touching prefs.

@@ -25,32 +25,42 @@
 	@Override
 	public void onPlayInfoChanged(PlayInfo info, boolean hasError) {
 		if (info != null) {
-			// A position replaces the stored duration only for an error-free report with a
-			// positive value; 0 or an error keeps the previous duration.
-			if (!hasError && info.getCurPosition() > 0) {
-				orderPlayerActivity.duration = info.getCurPosition();
-			}
-			Log.d("linkpage", " onLinkPlayComplation================> "
-					+ info.getModuleName() + info.getWork_name()+orderPlayerActivity.duration);
-			if (info.getType() == Constants.statusIdle) {
-				// Idle items are re-fetched from playManager by type and module id; if that lookup
-				// returns null, the separate null check below also runs, so both the complete and
-				// next tasks get posted.
-				info = orderPlayerActivity.playManager.queryPlayInfoByKey(info.getType(), info.getModuleId());
-				orderPlayerActivity.playType = Constants.statusIdle;
-
-			}
-			orderPlayerActivity.setPlayInfo(info, 10);
-
-			orderPlayerActivity.handler.post(new PlayCompleteTask(this));
+			info = reportPlayInfo(info, hasError);
 		}
 
+		// Deliberately not an else: an idle item whose lookup returned null has already posted
+		// the complete task above and still advances the playlist here.
 		if (info == null) {
-			Log.d("linkpage", " onLinkPlayComplation================>playNext  " + Constants.debugMode);
-			orderPlayerActivity.setPlayInfo(orderPlayerActivity.playManager3
-					.next(), 11);
-			orderPlayerActivity.handler.post(new PlayNextTask(this));
+			playNext();
 		}
+	}
+
+	// Applies a reported item to the activity and posts PlayCompleteTask. Returns the item that
+	// was actually set, which is null when an idle item could not be re-fetched.
+	private PlayInfo reportPlayInfo(PlayInfo info, boolean hasError) {
+		// A position replaces the stored duration only for an error-free report with a
+		// positive value; 0 or an error keeps the previous duration.
+		if (!hasError && info.getCurPosition() > 0) {
+			orderPlayerActivity.duration = info.getCurPosition();
+		}
+		Log.d("linkpage", " onLinkPlayComplation================> "
+				+ info.getModuleName() + info.getWork_name()+orderPlayerActivity.duration);
+		if (info.getType() == Constants.statusIdle) {
+			// Idle items are re-fetched from playManager by type and module id; a null result
+			// is returned to the caller, which then also advances the playlist.
+			info = orderPlayerActivity.playManager.queryPlayInfoByKey(info.getType(), info.getModuleId());
+			orderPlayerActivity.playType = Constants.statusIdle;
+		}
+		orderPlayerActivity.setPlayInfo(info, 10);
+		orderPlayerActivity.handler.post(new PlayCompleteTask(this));
+		return info;
+	}
+
+	private void playNext() {
+		Log.d("linkpage", " onLinkPlayComplation================>playNext  " + Constants.debugMode);
+		orderPlayerActivity.setPlayInfo(orderPlayerActivity.playManager3
+				.next(), 11);
+		orderPlayerActivity.handler.post(new PlayNextTask(this));
 	}
 
 	@Override
@@ -58,25 +68,37 @@
 		Log.d("linkplay", "braodcast receive s================>" + Constants.debugMode);
 		orderPlayerActivity.handler2.removeMessages(OrderPlayerActivity.msgTimeout);
 		if (!visible && orderPlayerActivity.playInfo != null) {
-			// The player's current position is saved only for custom or random ad types or the
-			// idle play type; other items keep the position they already carry.
-			if (orderPlayerActivity.playInfo.getAdvType() == Constants.modeCustom
-					|| orderPlayerActivity.playInfo.getAdvType() == Constants.modeRandom
-					|| Constants.statusIdle == orderPlayerActivity.playType) {
-				int curDuration = orderPlayerActivity.videoPlayer.getCurrentPos();
-				orderPlayerActivity.playInfo.setCurPosition(curDuration);
-			}
-
-			Log.d("linkpage",
-					"relase get current daration"
-							+ orderPlayerActivity.playInfo.getCurPosition() + "   "
-							+ orderPlayerActivity.playInfo.getWork_name());
-			orderPlayerActivity.prefs.putObject("playMark", orderPlayerActivity.playInfo);
+			saveResumePoint(orderPlayerActivity.playInfo);
 			orderPlayerActivity.playInfo = null;
 		}
 
 		// Teardown runs on every visibility change, shown or hidden, whether or not a play info
 		// was saved.
+		releasePlayback();
+	}
+
+	// The player's current position is saved only for custom or random ad types or the
+	// idle play type; other items keep the position they already carry.
+	private boolean tracksPlayerPosition(PlayInfo info) {
+		return info.getAdvType() == Constants.modeCustom
+				|| info.getAdvType() == Constants.modeRandom
+				|| Constants.statusIdle == orderPlayerActivity.playType;
+	}
+
+	private void saveResumePoint(PlayInfo info) {
+		if (tracksPlayerPosition(info)) {
+			int curDuration = orderPlayerActivity.videoPlayer.getCurrentPos();
+			info.setCurPosition(curDuration);
+		}
+
+		Log.d("linkpage",
+				"relase get current daration"
+						+ info.getCurPosition() + "   "
+						+ info.getWork_name());
+		orderPlayerActivity.prefs.putObject("playMark", info);
+	}
+
+	private void releasePlayback() {
 		orderPlayerActivity.videoPlayer.reset();
 		if (orderPlayerActivity.videoPlayer.isPlaying()) {
 			orderPlayerActivity.videoPlayer.stop();
